When a banner file can't be shown full screen, the viewer gives the user nothing to act on. Slides that don't open leave an empty screen, a video that stops on an error just sits in its player, and an image that fails to download shows a picture that does nothing. The only way forward is to leave the screen and return.

For all three kinds of file, a failed load should show a clear failure state that can be tapped to try again in place. A retried video should continue from the position it had reached. Files that load properly should look and behave as they do now.

The screen handles three kinds of content, and each treats failure differently today. loadSlides sets slidesLoaded from openFile and swallows any exception, with only the remark that the slides stay unloaded. The image request has an error drawable. preparePlayer attaches playbackStateListener and calls prepare, and nothing in those lines reacts to a playback error. The root cause is that no shared notion of "this content failed" exists, so no control can be offered to the user.

Slides are the worst case. showSlides makes slidesView visible and hides the other two views before it calls loadSlides. If openFile returns false, or slidesView is null and the elvis operator supplies false, slidesLoaded stays false and the method ends. The user is left with a visible view that holds no document, and the comment on loadSlides confirms that the next attempt only comes with the next resume.

What I need is one failure state that all three paths can enter, plus one way out of it. The state is a centred button that replaces the content. The way out is a tap that runs loadContent again, because loadContent already routes to showSlides, loadFileImage or preparePlayer according to the media type. Reusing that route means the retry cannot drift away from the normal load.

The image view looks like an obvious home for the tap, since it already displays zm_image_download_error. I decide against it. TouchImageView is probably built around its own gesture handling, so whether a plain click listener fires there would have to be checked, and it would be odd to press the image view into service for failed slides and videos. A separate ImageButton with the same drawable has predictable click behaviour and keeps the failure picture people already see for images.

The button needs a parent. I do not want to assume what the root of zm_collect_input_dialog_banner_item is, because adding a child to an arbitrary root could put it anywhere. Therefore onCreateView inflates the layout into a FrameLayout of its own with attachToRoot set to true, in which case inflate returns that frame. The findViewById calls that follow search the frame and still reach the layout's views, and the fragment manager attaches the frame in place of the bare layout. The frame gets MATCH_PARENT in both directions, so it fills the container.

Visibility is currently set by hand in groups of three lines in each path. With a fourth view, every group would need another line, and a forgotten one would leave the retry button floating over a loaded image. A small helper, showOnly, makes one view visible and hides the rest. The content views end up with the same visibility as before on every successful path, and the button disappears whenever a new load begins, including one that a resume starts.

For video I use a second Player.Listener instead of touching PlaybackStateListener, which other code may also use. Its onPlayerError only switches the display. I deliberately do not release the player inside that callback: releasing removes playbackStateListener, and that listener could then miss later events from the same state change. The release happens when the user taps. By then the callback has finished, and releasePlayer saves the position, the item index and playWhenReady before it sets player to null.

Take a video that fails at 42000 ms in item 0 while it is playing. Under the present lines the player view stays on screen with a player that has stopped on an error, and no control is offered. Under the new lines the retry button replaces the player view. A tap saves item 0, 42000 and true, builds a fresh player, seeks to item 0 at 42000 and prepares it, so playback continues 42 seconds in. If the very first prepare fails instead, the saved values are 0, 0 and the false that playWhenReady starts with, so the retried video is prepared paused, just like a first load.

Now take slides whose path is valid but whose openFile call throws. Today the catch block does nothing and the empty slides view remains. With the change, slidesLoaded is still false after the try block, so showOnly(retryButton) runs. Checking the flag after the block covers the exception, the false result and the null view with a single condition. On a tap, showSlides makes the slides view visible again before openFile is called, which is the order it uses now.

For images, a RequestListener on the Glide request reports the failure. It returns false from both callbacks, so Glide still installs the error drawable or the loaded image itself, and the spinner does not linger in the hidden view. The request goes through the activity's request manager, so it can outlive this fragment's view. The listener therefore remembers which image view it was created for, and it ignores a failure once mBannerImageView refers to a newer one.

Some cases should not offer a retry, because trying again cannot help. An empty slides path returns early from loadSlides, and an image item that lacks one of its required fields gets the placeholder without any request. Neither of these is a failed load, so I leave both as they are.

stopPlayback needs attention as well. It hides mPlayerView, but if the video has already failed, the button is what stands on the screen, and it would survive the call. For a video it therefore hides the button too. I restrict that to the video type, so that a call made on an image or slides page does not take away a retry that belongs to other content.

Callers are unaffected. BannerItemShowFragment and QuickReplyBaseContextMenuDialog start the screen through launchFromFragment with a file item and 0, and SendMediaMultiFileShowActivity uses newInstance with an item per position; neither entry point changes. One gap remains: the button has no content description, because a proper one needs a translated string resource that I cannot reference safely here. That deserves a follow-up, since a screen reader will announce only an unlabelled button.

A test should pin down the transitions more than the pixels. With openFile returning false, only the retry button is visible; if the next openFile returns true after a tap, only the slides view is visible and a later resume does not open the file again. For a player error, the test should check that the position and item index reach the new player, and that playWhenReady carries over in both its true and false states. For an image, a failure followed by a successful retry should leave the image view visible and the button gone. A failure from a request made for an earlier image view should change nothing.

@@ -3,7 +3,8 @@
  * type that onCreate reads out of the fragment arguments. onCreateView binds the three content
  * views and hides the status bar. Each onResume configures the window and calls loadContent, which
  * routes to showSlides, loadFileImage or preparePlayer; each of these shows its own view and hides
- * the other two. Video position, item index and play-when-ready are saved by releasePlayer and
+ * the others. Content that fails to load is replaced by a retry button, and a tap on it runs
+ * loadContent again. Video position, item index and play-when-ready are saved by releasePlayer and
  * restored by preparePlayer, so a player released on pause or stop continues where it left off
  * when it is rebuilt on resume.
  */
@@ -44,6 +45,15 @@
 import us.zoom.contactscenter.util.ContactCenterUtils
 import us.zoom.contactscenter.util.SdkVersionChecks as OsUtil
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
+import android.graphics.drawable.Drawable
+import android.view.Gravity
+import android.widget.FrameLayout
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 
 /**
  * Full-screen viewer for a banner file: image, slides or video.
@@ -141,6 +151,12 @@
     private var closeButton: ImageButton? = null
 
     /**
+     * Created in onCreateView above the inflated layout. It is visible only while the content has
+     * failed to load, and then it is the only one of the switched views that is shown.
+     */
+    private var retryButton: ImageButton? = null
+
+    /**
      * When set, onDestroy uses it to clear the image view's request.
      */
     private var requestManager: RequestManager? = null
@@ -172,6 +188,47 @@
      * Intercepts player state changes.
      */
     private val playbackStateListener = PlaybackStateListener()
+
+    /**
+     * Replaces the video with the retry button when playback fails. The player is not released
+     * here, because the other listeners may still have events of the same change to receive;
+     * retryLoad or the next stop releases it.
+     */
+    private val playbackErrorListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            showOnly(retryButton)
+        }
+    }
+
+    /**
+     * Reports a failed image request. The request follows the activity and can outlive the view
+     * it was made for, so a failure counts only while requestedView is still the current image
+     * view. Both callbacks return false, which leaves setting the drawable to Glide.
+     */
+    private fun createImageFailureListener(requestedView: View): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (requestedView === mBannerImageView) {
+                    showOnly(retryButton)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
 
     /**
      * Becomes true only after openFile succeeds, which keeps repeated onResume calls from
@@ -215,11 +272,52 @@
             return
         }
 
-        mBannerImageView.visibility = View.GONE
-        slidesView?.visibility = View.VISIBLE
-        mPlayerView.visibility = View.GONE
+        showOnly(slidesView)
 
         loadSlides(filePath!!)
+    }
+
+    /**
+     * Shows one of the three content views or the retry button and hides the rest, so starting any
+     * load also takes the retry button away.
+     */
+    private fun showOnly(content: View?) {
+        listOf<View?>(mBannerImageView, slidesView, mPlayerView, retryButton).forEach {
+            it?.visibility = if (it === content) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Adds the hidden retry button in the centre of the frame, on top of the inflated layout.
+     */
+    private fun addRetryButton(root: FrameLayout) {
+        val button = ImageButton(root.context)
+        button.setImageResource(R.drawable.zm_image_download_error)
+        button.setBackgroundColor(Color.TRANSPARENT)
+        button.visibility = View.GONE
+        button.setOnClickListener {
+            retryLoad()
+        }
+
+        root.addView(
+            button,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        retryButton = button
+    }
+
+    /**
+     * Loads the content again after a failure. A failed player is released first, which saves its
+     * position and lets loadContent build a new one that continues from there; for images and
+     * slides there is no player and the release does nothing.
+     */
+    private fun retryLoad() {
+        releasePlayer()
+        loadContent()
     }
 
     @SuppressLint("CheckResult")
@@ -231,9 +329,7 @@
             return
         }
 
-        mBannerImageView.visibility = View.VISIBLE
-        slidesView?.visibility = View.GONE
-        mPlayerView.visibility = View.GONE
+        showOnly(mBannerImageView)
 
         val filePath = item.filepath
         val instructionId = item.instructionId
@@ -279,9 +375,12 @@
                         .centerInside()
 
                     // This is a 300 ms fade-in; with cross-fade disabled, the placeholder is not
-                    // faded out beneath the arriving image. Failed loads show the error drawable.
+                    // faded out beneath the arriving image. On a failed load the error drawable
+                    // replaces the spinner, and the listener shows the retry button instead of
+                    // the image view.
                     val animate = com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.with(DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build())
                     requestBuilder.transition(animate)
+                        .listener(createImageFailureListener(mBannerImageView))
                         .error(R.drawable.zm_image_download_error)
                         .into(mBannerImageView)
                 }
@@ -296,12 +395,20 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // attachToRoot is false because the fragment manager attaches the returned view itself.
+        // The layout goes into a frame of its own, so that the retry button can be centred above
+        // it whatever the root of the layout is. With attachToRoot true, inflate returns the
+        // frame, and the fragment manager attaches that frame to the container.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
         val view: View = inflater.inflate(
             R.layout.zm_collect_input_dialog_banner_item,
-            container,
-            false
+            root,
+            true
         )
+        addRetryButton(root)
 
         mBannerImageView = view.findViewById(R.id.viewImage)
         slidesView = view.findViewById(R.id.slides_view)
@@ -458,6 +565,11 @@
         }
 
         mPlayerView.visibility = View.GONE
+
+        // After a failed video the retry button stands in for the player view, so it goes too.
+        if (isVideoType(mediaType)) {
+            retryButton?.visibility = View.GONE
+        }
     }
 
     /**
@@ -470,6 +582,7 @@
             playbackPosition = exoPlayer.currentPosition
             currentWindowIndex = exoPlayer.currentMediaItemIndex
             exoPlayer.removeListener(playbackStateListener)
+            exoPlayer.removeListener(playbackErrorListener)
             exoPlayer.release()
         }
         player = null
@@ -519,7 +632,8 @@
 
     /**
      * An empty path or an earlier successful open returns early. A null slidesView yields false,
-     * and an exception leaves the flag false, so the next resume tries to open the file again.
+     * and an exception leaves the flag false; in both cases the retry button is shown, and a tap on
+     * it or the next resume tries to open the file again.
      */
     private fun loadSlides(filePath: String) {
         if (ContactCenterUtils.isEmptyOrNull(filePath)) {
@@ -532,7 +646,11 @@
         try {
             slidesLoaded = slidesView?.openFile(filePath, null) ?: false
         } catch (ex: Exception) {
-            // the slides stay unloaded
+            // the slides stay unloaded, which is handled below
+        }
+
+        if (!slidesLoaded) {
+            showOnly(retryButton)
         }
     }
 
@@ -558,11 +676,8 @@
             player = ExoPlayer.Builder(requireContext()).build()
         }
 
-        mBannerImageView.visibility = View.GONE
-        slidesView?.visibility = View.GONE
-
         // Attach the player to the view
-        mPlayerView.visibility = View.VISIBLE
+        showOnly(mPlayerView)
         mPlayerView.setPlayer(player)
 
         val mediaItem = MediaItem.fromUri(Uri.parse(filePath))
@@ -574,6 +689,7 @@
             // run the defaults 0 and 0L start at the beginning.
             exoPlayer.seekTo(currentWindowIndex, playbackPosition)
             exoPlayer.addListener(playbackStateListener)
+            exoPlayer.addListener(playbackErrorListener)
             exoPlayer.prepare()
         }
     }
